A screen started from html content always loads that content with no base url, so relative image paths, stylesheets and links inside it resolve to nothing. Callers have to rewrite every reference to an absolute address before they start the screen. Let a caller of startActivityForHtml also supply the base url as a last String argument, and have the page resolve its relative references against it. Existing calls must behave exactly as they do now, and a null or empty base url must mean the same as not giving one. Screens started from a url are unaffected.

The gap is in the html branch of init. When buildProperties has no url but has html content, the code calls loadDataWithBaseURL with null as the first argument. The WebView then treats the document as if it came from about:blank, and a relative reference has nothing to resolve against. The starter has no parameter through which a caller could say where the content belongs, so a subclass that only calls init cannot correct this either.

Take html content holding an image with the source img/rule.png. Under the present lines the base is null and the image does not load, whatever the caller does short of rewriting the html. With a base url of file:///android_asset/h5/ handed to the starter, the new lines pass that string to loadDataWithBaseURL and the image resolves to file:///android_asset/h5/img/rule.png. If the caller gives null or an empty string, the first argument is still null and the image stays unresolved, as it does today.

The base url has to travel from the starter to the new screen through the intent. The obvious carrier is H5BuildProperties, next to the title and the html content. I decide against that because it is a separate class that is serialised to JSON, and it would need a new property there for something only this base class reads. An intent extra of its own keeps the whole change in one class. The private start method already takes a Bundle of extras, and the html starter simply passes null for it today, so the extra fits without a new parameter on start.

I keep the existing seven-argument startActivityForHtml and let it delegate with a null base url. The new overload takes the base url as an eighth argument, so the parameter count alone tells the two apart and a literal null cannot be ambiguous. The overload creates a Bundle only when the base url is non-empty. Otherwise it passes null to start, which is what the present starter passes, so an intent from an existing call carries nothing extra.

On the receiving side, onCreate reads the extra with getStringBundle, the same helper that probably supplies the settings JSON just above. I do not want to rely on whether that helper returns null or an empty string for a missing key, because an empty base url is not what the WebView gets now. The new field therefore starts as null and is replaced only by a non-empty value. Setting it before onBuildCompleted means it is ready for any later call to init. The app's H5 screen calls super.onCreate first and super.init afterwards, so that order suits it.

The precedence in init stays as it is. If a url is set, loadUrl is called and the base url is never looked at, so the url starters need no new parameter. The comment there that says html is loaded with a null base url becomes false and has to be reworded.

One consequence deserves a sentence in the Javadoc. For http and https, a base url also gives the document that address's origin, so scripts in the content run as if the page had been served from there. Callers should name only a base that the content really belongs to. The history url argument stays null. Now that relative links can be followed, going back to the html page from a linked page still has to be checked on a device.

A test should start the html screen three ways: with the seven-argument call, with an empty base url, and with a real one. The first two should show null reaching loadDataWithBaseURL, and the third should show the exact string given. A further case should start from a url and confirm that loadUrl is still the call made.

@@ -30,10 +30,19 @@
      */
     private static final String BUILD_PROPERTIES = "H5_BUILD_PROPERTIES";
     /**
+     * Intent extra key of the base url for html content; absent when the caller gave none.
+     */
+    private static final String HTML_BASE_URL = "H5_HTML_BASE_URL";
+    /**
      * Replaced in onCreate only when the intent carries settings JSON; otherwise this fresh
      * instance reaches onBuildCompleted and init.
      */
     private H5BuildProperties buildProperties = new H5BuildProperties();
+    /**
+     * Base for the relative references of the html content; null, never empty, when the intent
+     * carries none.
+     */
+    private String htmlBaseUrl = null;
 
     public static void startActivityForUrl(Activity activity, Class<? extends BaseH5Activity> cls, String url, String title) {
         // Defaults: share shown, empty share key, no level return and no extras.
@@ -50,10 +59,27 @@
 
     public static void startActivityForHtml(Activity activity, Class<? extends BaseH5Activity> cls, String htmlContent, String title,
                                             boolean isHideShare, String shareKey, boolean isLevelReturn) {
+        // Default: no base url, so relative references in the content stay unresolved.
+        startActivityForHtml(activity, cls, htmlContent, title, isHideShare, shareKey, isLevelReturn, null);
+    }
+
+    /**
+     * Relative images, styles and links in htmlContent are resolved against baseUrl; null or empty
+     * means no base. An http(s) baseUrl also gives the page that address's origin, so pass only one
+     * that the content belongs to.
+     */
+    public static void startActivityForHtml(Activity activity, Class<? extends BaseH5Activity> cls, String htmlContent, String title,
+                                            boolean isHideShare, String shareKey, boolean isLevelReturn, String baseUrl) {
         H5BuildProperties properties = build(title, isHideShare, shareKey, isLevelReturn);
         properties.setHtmlContent(htmlContent);
-        // Html content starts without extras, and its IS_URL extra is false.
-        start(activity, cls, properties, false, null);
+        // The base url is the only extra html content starts with, and only when there is one.
+        Bundle extras = null;
+        if (!TextUtils.isEmpty(baseUrl)) {
+            extras = new Bundle();
+            extras.putString(HTML_BASE_URL, baseUrl);
+        }
+        // The IS_URL extra of html content is false.
+        start(activity, cls, properties, false, extras);
     }
 
     private static H5BuildProperties build(String title, boolean isHideShare, String shareKey, boolean isLevelReturn) {
@@ -94,6 +120,11 @@
         if (!TextUtils.isEmpty(json)) {
             buildProperties = JSON.parseObject(json, H5BuildProperties.class);
         }
+        String baseUrl = getStringBundle(HTML_BASE_URL);
+        // An empty or missing base url keeps null, which loads the html without a base.
+        if (!TextUtils.isEmpty(baseUrl)) {
+            htmlBaseUrl = baseUrl;
+        }
         onBuildCompleted(buildProperties);
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -103,11 +134,12 @@
 
     /** Loads the url, or else the html content, into webView. */
     protected void init(BaseH5WebView webView) {
-        // The url wins when both are set; html is loaded with a null base url.
+        // The url wins when both are set; html is loaded with the caller's base url, or with null
+        // when none was given.
         if (!TextUtils.isEmpty(buildProperties.getUrl())) {
             webView.getWebView().loadUrl(buildProperties.getUrl());
         } else if (!TextUtils.isEmpty(buildProperties.getHtmlContent())) {
-            webView.getWebView().loadDataWithBaseURL(null, buildProperties.getHtmlContent(), "text/html", "utf-8", null);
+            webView.getWebView().loadDataWithBaseURL(htmlBaseUrl, buildProperties.getHtmlContent(), "text/html", "utf-8", null);
         }
     }
 
